The pay screen lets the user start a whole-amount payment even when nothing is owed. When the house has no arrears for the chosen identity, the total reads "0.00元". The floating pay button still slides in once the header scrolls away, and tapping pay opens the payment screen with that zero amount. The same happens when the total request fails, or before it has answered. Payment should only be offered when the loaded total is actually payable. Otherwise the user should stay on this screen and get a short hint that there is nothing to pay.

Today `initResultDataAcount` formats the total from `getAllUnpaidAmt()` with the pattern "0.00". It writes the formatted text with a "元" suffix into both `tv_amount_all` and `tv_show_money`, and it keeps nothing else about the amount. `onPayClick` builds the `PayActivity` intent straight away. It passes `tv_amount_all.getText()` as `payCount` and never asks whether that amount is worth paying. The scroll listener in `addListView` only looks at whether position 0, the header, is visible. Once the header is gone it shows `ly_cost_button_layout`, whatever the total is.

So a house with no debts still gets a floating pay button. Tapping it sends "0.00元" to the payment screen. A failed or pending total request is worse: `tv_amount_all` still holds whatever it showed before. After an identity switch that may be the previous type's total, which would then be paid under the new `relationType`. This screen is the one place that knows whether there is anything to pay, so the check belongs here rather than in `PayActivity`.

I want one piece of state that says whether the last successfully loaded total is payable. I will add a boolean field, `hasUnpaidAmount`, set only in the success branch of `initResultDataAcount` (code 10000). I could instead parse the text back out of `tv_amount_all`, as `onPayClick` already reads it. But that means stripping the "元" suffix and depending on the locale's decimal separator. Deciding from the number at the moment it arrives is cleaner.

To compute the flag without depending on the exact return type of `getAllUnpaidAmt()`, I take it as a `Number`. That works for a primitive double, which boxes in an assignment, and equally for `Double` or `BigDecimal`. I pass the same `Number` to `myformat.format`, so the shown text is unchanged. I also format once into a local `amountText` and reuse it for both text views instead of formatting twice. The test is `Math.round(unpaidAmt.doubleValue() * 100) > 0`, meaning at least one cent after rounding. A raw `> 0` would call a tiny remainder payable while the screen shows "0.00元".

Reset matters too. `initData` runs again after a new identity is chosen in `onActivityResult`. If the flag kept its old value, the previous type's answer would govern the new type until the total came back, and forever if that request failed. So at the start of `initData`, right after the loading dialog opens, I set the flag to false and hide `ly_cost_button_layout`. If the total request fails, the flag simply stays false and paying stays blocked.

There are two consumers. The scroll listener's condition becomes "header visible or nothing payable", so the floating button stays hidden for a zero total no matter how far the list scrolls. I update the comment above it, since it currently says the button appears once the header leaves the screen. `onPayClick` returns early with a short toast, "当前没有待缴费用哦", when the flag is false. That is the same wording `updateEmptyView` uses for the empty state, so the screen speaks with one voice.

For the toast I use `android.widget.Toast`, which needs a new import. I don't know whether `BaseActivity` offers a single-argument `showToast`. The file only ever calls `showToast(desc, code)` with a server code, and inventing a code for a local hint would be wrong. `onPayClick` is probably also wired to a pay button inside the header, since the header holds the cost block. The guard sits in the handler itself, so it covers any button bound to it.

Some examples. With a total of 12.5, both text views read "12.50元" as before, `Math.round(1250.0)` is 1250, and the flag is true. The floating button appears once the first visible position is past 0, and pay opens `PayActivity` with `payCount` "12.50元" and request code 10001, as today. With a total of 0, the text is "0.00元" and the flag is false. Today scrolling reveals the button and pay opens the payment screen with "0.00元". With the new lines the button never appears and pay only shows the toast. A total of 0.001 shows "0.00元" and rounds to 0, so it is also not payable.

One edge case to accept: when the total request fails, tapping pay now shows the "no fees" hint rather than an error. The failure itself has already produced its own toast through `showToast(result.getDesc(), result.getCode())`, and blocking a payment of stale text is clearly better than sending it. Negative totals, which could mean a credit, round to zero or a negative number and are likewise not payable.

Nothing else moves. The intent extras, request codes, the `SipRechargePaymentResultActivity` call after code 10001/1001, and `updateEmptyView` stay as they are. The entry point that starts this activity with a plain intent is unaffected. A test should pin three things. With a zero total, `onPayClick` starts no activity. With a positive total it starts `PayActivity` with the formatted `payCount`. After switching identity, the flag is false until the new total succeeds, and stays false when that request fails.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelreren.lib.http.HttpClient;
 import com.pelreren.lib.http.SimpleHttpListener;
@@ -67,6 +68,11 @@
      */
     private View mHeaderView;
     private LinearLayout ly_cost_button_layout;
+    /**
+     * True only when the last successfully loaded total rounds to at least one cent; reset on every
+     * initData call, so a failed or pending request leaves payment unavailable.
+     */
+    private boolean hasUnpaidAmount;
 
     @Override
     public void initView() {
@@ -116,6 +122,10 @@
     public void initData() {
         setTitle("缴费");
         loadingDialog.showDialog();
+        // Until a fresh total arrives nothing counts as payable, and the floating button stays
+        // hidden, so a previous type's total cannot be paid under the new type.
+        hasUnpaidAmount = false;
+        ly_cost_button_layout.setVisibility(View.GONE);
         Map<String, Object> map = new HashMap<>();
         map.put("houseCode", MyApplication.Instance().getUserInfo().getMainHouseCode());
         // The label is updated before the request, so it reflects the type even if the request
@@ -166,10 +176,15 @@
             // The pattern always prints two decimals and at least one integer digit: 12.5 becomes
             // "12.50", 0.3 becomes "0.30".
             myformat.applyPattern("0.00");//定制金额格式
-            tv_amount_all.setText(myformat.format(result.getResult().getAllUnpaidAmt()) + "元");
+            Number unpaidAmt = result.getResult().getAllUnpaidAmt();
+            String amountText = myformat.format(unpaidAmt) + "元";
+            tv_amount_all.setText(amountText);
             // Header and floating button show the same text; onPayClick and the payment result
             // screen read it back from tv_amount_all, suffix included.
-            tv_show_money.setText(myformat.format(result.getResult().getAllUnpaidAmt()) + "元");
+            tv_show_money.setText(amountText);
+            // Payable only if the amount is still at least one cent after rounding to two
+            // decimals, so a total shown as "0.00元" never offers payment.
+            hasUnpaidAmount = Math.round(unpaidAmt.doubleValue() * 100) > 0;
             // Same parameters as the total request, so total and details describe the same house
             // and type.
             Map<String, Object> map = new HashMap<>();
@@ -230,8 +245,8 @@
                     int absoluteLastPostion = linearLayoutManager.findLastVisibleItemPosition();
                     int absoluteFirstPostion = linearLayoutManager.findFirstVisibleItemPosition();
                     // Position 0 is the header; the floating pay button appears only once the
-                    // header has scrolled fully off screen.
-                    if (absoluteFirstPostion==0){//头部可见时隐藏按钮
+                    // header has scrolled fully off screen and the loaded total is payable.
+                    if (absoluteFirstPostion==0 || !hasUnpaidAmount){//头部可见或无待缴金额时隐藏按钮
                         ly_cost_button_layout.setVisibility(View.GONE);
                     }else {
                         ly_cost_button_layout.setVisibility(View.VISIBLE);
@@ -361,6 +376,11 @@
      * 全局缴费按钮
      */
     public void onPayClick(View view) {
+        // With no payable total loaded, stay on this screen instead of opening the payment page.
+        if (!hasUnpaidAmount) {
+            Toast.makeText(this, "当前没有待缴费用哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent payIntent = new Intent();
         payIntent.setClass(this, PayActivity.class);
         payIntent.putExtra("tradeType", 9);
